Dragging the seek slider on the modern now-playing screen is awkward. Every progress update moves the thumb back to the playing position while the finger is still on it. The time labels keep showing the playing position and the full duration, so the user cannot see where a drag will land. Progress updates are also fragile: a position outside the slider's range or off its step size makes the slider throw.

While the user scrubs, the thumb and labels should follow the drag, with the time left shown next to the dragged position. Out-of-range progress values should be tolerated.

Today `updateProgress` does two things unconditionally. It passes `position` straight to `seekSlider.setValue`, and it writes the formatted position into `startTimeView`. The only guard is a comment asking callers to keep `position` inside the slider's range and on its step size, because `Slider.setValue` throws otherwise. Nothing in the fragment knows whether the user is touching the slider, so every progress tick during a drag snaps the thumb back to the playing position under the finger.

The labels have the same blind spot. `applyMetadata` sets `endTimeView` to the full duration and `startTimeView` to 00:00. After that, only `updateProgress` touches the start label, and nothing touches the end label until the next metadata change. During a drag, the numbers keep describing playback rather than the drag, so the user has no feedback about where the release will seek to.

Seeking itself is set up by the inherited `setupSeekBar(seekSlider)`, which probably attaches whatever performs the seek on release. I do not want to take that over or duplicate it. The Material `Slider` offers `addOnSliderTouchListener` and `addOnChangeListener`. Both add listeners rather than replacing them, so I can register an extra observer right after `setupSeekBar` without disturbing whatever the base class attached. That is the main reason for this approach over overriding the seek wiring.

For the listener I follow the pattern the file already uses for clicks. Close, repeat, play/pause and favourite each get a small listener object constructed with the fragment. Here the listener only matters to this fragment, so I write it as a private static nested class holding the fragment. It implements both `Slider.OnSliderTouchListener` and `Slider.OnChangeListener`, and one instance is registered through both add methods. Its callbacks go to three small private methods on the fragment: one to begin the scrub, one to preview a value, one to end the scrub. All the label logic stays next to the other label code.

The state is a private boolean, `userScrubbing`, set on `onStartTrackingTouch` and cleared on `onStopTrackingTouch`. I also keep `trackDurationSeconds`, copied from `durationSeconds` in `applyMetadata`, because the preview needs the duration after the base call has returned. The existing public fields keep their comment that they are assigned only in `setupControls`. The new fields are private, not assigned there, and get their own comment, so that statement stays true.

While `userScrubbing` is true, `updateProgress` returns early. The thumb and both labels are left to the drag. The first tick after release brings them back in line with playback, presumably at the seeked-to position if the inherited seek has run by then.

The preview reacts to `onValueChange` only when `fromUser` is true and a touch is in progress. The second condition matters. Keyboard or accessibility adjustments also report `fromUser`, but they never send a stop-touch event. If they switched the end label to time-left mode, nothing would switch it back. During a touch, the start label shows the dragged position, and the end label shows a minus sign before the remaining time, kept at zero or above.

On release, `endScrub` clears the flag and puts the full duration back into `endTimeView`. I deliberately leave the start label at the dragged value instead of restoring the last played position. Restoring it would flash the old time for a moment before the next tick shows the new one.

The second half fixes the throwing contract in `updateProgress`. Instead of trusting the caller, a private `clampToSlider` reads `getValueFrom`, `getValueTo` and `getStepSize`. It pins the value into that range and, when the step is positive, rounds down onto the step grid measured from `valueFrom`. Rounding down rather than to nearest means the result can never go past `valueTo`, even if the range is not an exact multiple of the step. Flooring from a value at or above `valueFrom` can also never go below it. A step of zero means a continuous slider, so then only the range clamp applies. The start label still shows the unclamped `position`, so the text stays honest even if the slider range lags behind the real playback position.

The comment above `setValue` no longer holds as a requirement on callers, so I rewrite it to say the value is clamped first. In `applyMetadata`, the comment saying the end label shows the full duration gets a note that this applies outside a drag. The comment saying nothing there resets the slider directly stays true, because `configureSeekBar` is still the only slider call. I also extend the header comment: `updateProgress` now leaves the slider alone during a drag, and the labels preview the dragged position.

Example one. Suppose `configureSeekBar` set a range of 0 to 185 with step 1, and the user drags to 60 while playback is at 42. Today the next tick sets the thumb back to 42, and the labels read 00:42 and 03:05 throughout. With the change, the tick is ignored and the labels read 01:00 and -02:05. On release, the end label returns to 03:05 and the start label stays at 01:00 until the next tick.

Example two, same range. A tick with position 190 today makes `setValue` throw. With the change, the slider is set to 185 and the start label reads 03:10. A negative position lands on 0.

Edge cases. If new metadata arrives mid-drag, `applyMetadata` updates `trackDurationSeconds` and resets both labels as before. Further drag previews then use the new duration, and the flag clears on release as usual. If a release somehow never arrives, progress updates stay paused. That is the same situation the inherited seek would already be in. The touch listener and the change listener are separate registrations on the same object, so the base class's listeners still fire in addition to ours.

A test should pin down several things. `updateProgress` must not change the slider value or the start label between a start-touch and a stop-touch. `onValueChange` with `fromUser` true during a touch must write the dragged position and the minus-prefixed remainder. The same call outside a touch must change nothing. Stop-touch must restore the full duration text. For clamping, out-of-range and off-step positions must land on valid slider values without throwing, and the start label must still show the raw position.

@@ -3,7 +3,9 @@
  * setupControls also wires close, repeat, play/pause and favourite to listener objects that call
  * back into this fragment, and passes the rest to inherited helpers, including setupSeekBar for
  * the Material Slider. The hooks then rewrite those views: applyMetadata hands the slider to the
- * inherited configureSeekBar and sets the time labels, and updateProgress moves the slider.
+ * inherited configureSeekBar and sets the time labels, and updateProgress moves the slider unless
+ * the user is dragging it; during a drag the time labels preview the dragged position and the
+ * time left instead.
  * setupControls must run before any hook, because the view fields stay null until then.
  */
 package app.nowplaying.controls;
@@ -37,6 +39,13 @@
     public ImageView repeatButton, previousButton, nextButton, favouriteButton;
     public FloatingActionButton playPauseButton;
 
+    /**
+     * Scrub state for the seek slider: userScrubbing is true between the start and the stop of a
+     * touch on it, and trackDurationSeconds is the duration read in applyMetadata.
+     */
+    private boolean userScrubbing;
+    private long trackDurationSeconds;
+
     public ModernNowPlayingFragment() {
         super(true);
     }
@@ -86,6 +95,11 @@
         setupUpNextButton(upNextView);
 
         setupSeekBar(seekSlider);
+        // The inherited setup stays in charge of seeking; this listener only follows the drag so
+        // progress updates do not move the thumb under the user's finger, and previews the time.
+        ModernSeekScrubListener scrubListener = new ModernSeekScrubListener(this);
+        seekSlider.addOnSliderTouchListener(scrubListener);
+        seekSlider.addOnChangeListener(scrubListener);
         // updateSeekButtons calls the same helper, so the buttons get the same treatment at setup
         // and on refresh.
         setupSeekButtons(previousButton, nextButton);
@@ -95,10 +109,50 @@
 
     @Override
     public void updateProgress(int position) {
+        // While the user drags the slider the thumb and labels follow the drag, so a progress tick
+        // would snap them back; the first tick after release brings them in line again.
+        if (userScrubbing) {
+            return;
+        }
         // Slider.setValue throws for a value outside valueFrom..valueTo or off the step size, so
-        // position, in seconds, must fit the slider's range; 185 shows 03:05.
-        seekSlider.setValue(position);
+        // position, in seconds, is clamped onto the slider first; the label still shows the real
+        // position, and 185 shows 03:05.
+        seekSlider.setValue(clampToSlider(position));
         startTimeView.setText(DateUtils.formatElapsedTime(position));
+    }
+
+    /** Pins a position in seconds into the slider's range and snaps it down onto its step size. */
+    private float clampToSlider(float position) {
+        float from = seekSlider.getValueFrom();
+        float to = seekSlider.getValueTo();
+        float value = Math.max(from, Math.min(to, position));
+        float step = seekSlider.getStepSize();
+        if (step > 0) {
+            value = from + (float) Math.floor((value - from) / step) * step;
+        }
+        return value;
+    }
+
+    private void beginScrub() {
+        userScrubbing = true;
+    }
+
+    private void previewScrub(float value) {
+        // Only a touch drag previews; other user changes never send a stop and would leave the
+        // end label showing the time left.
+        if (!userScrubbing) {
+            return;
+        }
+        long position = (long) value;
+        startTimeView.setText(DateUtils.formatElapsedTime(position));
+        long remaining = Math.max(0, trackDurationSeconds - position);
+        endTimeView.setText("-" + DateUtils.formatElapsedTime(remaining));
+    }
+
+    private void endScrub() {
+        userScrubbing = false;
+        // The start label keeps the dragged position until the next progress tick.
+        endTimeView.setText(DateUtils.formatElapsedTime(trackDurationSeconds));
     }
 
     @Override
@@ -123,14 +177,15 @@
         // returns.
         super.applyMetadata(metadata);
         long duration = durationSeconds;
+        trackDurationSeconds = duration;
 
         // Nothing here resets the slider directly; the only call on it is the inherited
         // configureSeekBar.
         configureSeekBar(seekSlider);
 
         startTimeView.setText(DateUtils.formatElapsedTime(0));
-        // The end label shows the full duration, so 3725 seconds gives 1:02:05 and the start label
-        // goes back to 00:00.
+        // Outside a drag the end label shows the full duration, so 3725 seconds gives 1:02:05 and
+        // the start label goes back to 00:00.
         endTimeView.setText(DateUtils.formatElapsedTime(duration));
 
         // The subtitle is artistsLabel directly followed by the artist string, with no separator
@@ -146,4 +201,33 @@
         updateShuffleState(queueState.hasCurrent);
         setPlayingState(playPauseButton, playbackState);
     }
+
+    /**
+     * Follows touches on the seek slider so that progress updates pause during a drag and the
+     * time labels preview the dragged position. Seeking itself is left to the inherited setup.
+     */
+    private static class ModernSeekScrubListener implements Slider.OnSliderTouchListener, Slider.OnChangeListener {
+        private final ModernNowPlayingFragment fragment;
+
+        ModernSeekScrubListener(ModernNowPlayingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStartTrackingTouch(@NonNull Slider slider) {
+            fragment.beginScrub();
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull Slider slider) {
+            fragment.endScrub();
+        }
+
+        @Override
+        public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+            if (fromUser) {
+                fragment.previewScrub(value);
+            }
+        }
+    }
 }
